The gallery's bottom edit menu row does not keep the chosen item in view. Tapping an item at the edge leaves it there, so the user cannot see which items come next. When an edit starts through `setEditModeType`, its item is highlighted but the row does not move, so the highlighted item can be off screen.

The chosen item should be brought to the middle of the row in both cases, as far as the content allows. This should also work if the row is hidden or not laid out yet, and after its width changes. Once the user drags the row, it should stay where they leave it.

The row learns about a chosen item in two ways. A tap runs `handleMenuClick`, which fetches the item and calls `smoothScrollToPosition(position)`. An edit that starts by type runs `setEditModeType`, which calls `setMenuEnabled(type, true)` and `markMenuSeen(type)`. Only the tap moves the row at all, and it moves it only in a limited way.

The limitation comes from the standard smooth scroll. The scroller that `LinearLayoutManager` uses brings an item just inside the visible area and then stops, and it does nothing if the item is already fully visible. Suppose the row is 1000 px wide without padding and the tapped item spans 900 to 1000. The distance to travel is 0, so the item stays against the right edge, and whatever follows it stays hidden. In a horizontal menu, that is the moment when the user most needs a hint that more items exist.

The second path is the larger gap. `setEditModeType` is documented as making the item show as the chosen one, but nothing in it scrolls. If the item lies beyond the edge, it is checked and loses its new mark while the user cannot see either change. I know that `GalleryViewFragment` calls this method with a type, so an edit can start this way without the row having been scrolled to that item first.

I want one notion of the item the row keeps in its middle, shared by both paths. `centeredMenu` holds that item, and `centerMenu` records it and tries to scroll there. The tap handler calls `centerMenu(item)` in place of the old scroll, and `setEditModeType` calls `centerMenu(type)` after its two existing steps. The analytics check that follows the scroll in the tap handler keeps its place.

For the movement itself I subclass `LinearSmoothScroller` and override `calculateDtToFit`, which receives the edges of the item and of the row. Returning the row's middle minus the item's middle gives the centering distance. For the item at 900 to 1000, that is 500 minus 950, or -450. The scroller negates this value when it applies it, so the content slides 450 px to the left and the item ends at 450 to 550. This also works for an item that is off screen, because the base class first seeks it and asks for the final distance once its view exists.

I considered `scrollToPositionWithOffset`, which `LinearLayoutManager` also offers. It jumps instead of gliding, which would be a step back for taps that animate today, and it needs an offset worked out in advance from an assumed item width. The row also has an item decoration, so such a guess could be slightly wrong. The scroller measures the real view with its decoration, so I prefer it.

The ends of the row need some care. For the first item at 0 to 100 in a 1000 px row that is already at its start, the centering distance is 450, but there is no content left to reveal. `RecyclerView` would consume nothing and could flash its edge effect on every tap. I therefore override `calculateDxToMakeVisible` too, and return 0 when `canScrollHorizontally` says the row cannot move in that direction. If the row can move part of the way, it stops at the end of its content. A short edge effect may still appear in that case, and it should be checked on a device.

Timing is the next concern. The comment on `onEditModeStarted` says that the modes hide the row while they are open, so `setEditModeType` can probably run while the row is `GONE`. It could also run before the first layout, when the width is 0. A `GONE` view is skipped by its parent's layout, so I do not want to measure against it. In both cases `scrollToCenteredMenu` sets `isCenterPending` and returns, leaving the work for the next layout.

There is already a layout listener in the right place. At present it only removes itself on the first layout change and has no other effect. I replace it with one that stays registered and calls `scrollToCenteredMenu` when a request is pending or when the row's width differs from its old width. Going from `GONE` to `VISIBLE` requests a layout, so a pending request is served as soon as the row appears. A layout with the same width and nothing pending does nothing, which matters because `notifyDataSetChanged` also causes layouts.

The width check covers rotation without activity recreation, split screen and foldables. When the row goes from 1000 px to 600 px, an item centered at 450 to 550 is no longer in the middle, and the new layout slides it back. The first layout also counts as a width change, but `centeredMenu` is still null unless something was chosen earlier, so the row then stays at its start. Starting a smooth scroll from a layout callback is safe here, because it posts an animation step and does not request another layout.

The user's own drag has to win over all of this. Without a rule for it, someone who drags along the row to look at other items would be pulled back by the next width change. A scroll listener clears `centeredMenu` when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll reports settling instead, so centering never cancels itself. The next tap or `setEditModeType` call sets the item again.

`setEditModeType` receives a type, while the scroller needs a position. `findMenuPosition` walks the adapter and compares with `===`, as the file already does for `EditModeType` values. A type without an item in the row gives `NO_POSITION`, and the row then stays where it is, as it does today. The menu is short, so a linear search is cheap, and looking the position up at scroll time avoids storing an index that might go stale.

A tap can lead to a `setEditModeType` call for the same item straight afterwards, so two requests can arrive close together. The layout manager stops a running scroller when a new one starts, and both aim at the same item, so the second simply continues the movement. `markMenuSeen` runs before centering, so the scroller starts after the list has been told to redraw. No public signature changes, and `GalleryViewFragment` calls the same methods as before. What callers will notice is that `setEditModeType` now moves the row and that a tap can move it further.

Tests should pin down the cases above on a `RecyclerView` with a known width. A tapped item that is fully visible at the edge should end in the middle, and the first item should leave a row at its start unmoved. An off-screen type passed to `setEditModeType` should end in the middle, both with the row visible and with the row hidden first and shown afterwards. A width change should center the chosen item again, but not after a drag. A type that is missing from the row should leave the scroll position alone.

@@ -1,6 +1,8 @@
 /*
  * Drives the gallery's bottom row of edit menu items, a horizontal RecyclerView found in the root
- * view at construction. The adapter's click callback scrolls to the item, logs analytics outside
+ * view at construction. The item chosen by a click or by setEditModeType is kept in the middle of
+ * the row until the user drags the row.
+ * The adapter's click callback centers the item, logs analytics outside
  * edit mode, and then, depending on flavor, subscription and item, shows a guide popup, forwards
  * the item to the MenuClickListener, or both. Controller events reach refresh only after
  * setActionListener registers the listener. The view and adapter fields are set during init, and
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.linecorp.sodacam.android.beauty.face.shape.HorizontalRecyclerViewItemDecoration
 import com.linecorp.sodacam.android.edit.BottomMenuAdapter
@@ -50,6 +53,15 @@
     private var menuAdapter: BottomMenuAdapter? = null
     private var menuClickListener: MenuClickListener? = null
 
+    /**
+     * The item the row keeps in its middle: set by a click or by setEditModeType, cleared when the
+     * user drags the row.
+     */
+    private var centeredMenu: EditModeType? = null
+
+    /** True while centeredMenu waits for the next layout of the row before it can be scrolled to. */
+    private var isCenterPending = false
+
 
     /**
      * findViews must come before setupMenu, which attaches the adapter and decoration to
@@ -75,7 +87,7 @@
 
             private fun handleMenuClick(position: Int) {
                 val item = menuAdapter!!.getItem(position)
-                menuRecyclerView!!.smoothScrollToPosition(position)
+                centerMenu(item)
                 // For example, a photo on the RESHAPE item with 3 saved presets logs
                 // "MT:photo,BMPC:3"; a video on any other item logs "MT:video".
                 if (!galleryViewModel!!.isEditMode) {
@@ -171,23 +183,66 @@
             )
         )
         menuRecyclerView!!.addItemDecoration(decoration)
-        // The listener does nothing except unregister itself on the first layout change.
-        val listener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                menuRecyclerView!!.removeOnLayoutChangeListener(this)
-            }
-        }
-        menuRecyclerView!!.addOnLayoutChangeListener(listener)
+        setupCentering()
+    }
+
+    /**
+     * Both listeners stay registered as long as the row lives. The layout listener serves a request
+     * that came before the row could scroll, and centers the item again when the width changes.
+     */
+    private fun setupCentering() {
+        val layoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            if (isCenterPending || isWidthChanged) {
+                scrollToCenteredMenu()
+            }
+        }
+        menuRecyclerView!!.addOnLayoutChangeListener(layoutListener)
+        menuRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger reports DRAGGING; the row's own smooth scroll reports SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    centeredMenu = null
+                }
+            }
+        })
+    }
+
+    private fun centerMenu(type: EditModeType) {
+        centeredMenu = type
+        scrollToCenteredMenu()
+    }
+
+    /**
+     * A row that is GONE or has no width yet cannot be measured against, so the scroll is left to
+     * the layout listener.
+     */
+    private fun scrollToCenteredMenu() {
+        val recyclerView = menuRecyclerView!!
+        if (recyclerView.getVisibility() == View.GONE || recyclerView.getWidth() == 0) {
+            isCenterPending = true
+            return
+        }
+        isCenterPending = false
+        val type = centeredMenu ?: return
+        val position = findMenuPosition(type)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView)
+        scroller.setTargetPosition(position)
+        recyclerView.getLayoutManager()!!.startSmoothScroll(scroller)
+    }
+
+    /** NO_POSITION when the row has no item of this type. */
+    private fun findMenuPosition(type: EditModeType): Int {
+        val adapter = menuAdapter!!
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position) === type) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun setupExtras() {
@@ -243,10 +298,14 @@
         menuRecyclerView!!.setEnabled(true)
     }
 
-    /** The edit of this type starts: its menu item shows as the chosen one and loses its new mark. */
+    /**
+     * The edit of this type starts: its menu item shows as the chosen one, loses its new mark and
+     * moves to the middle of the row, at the next layout if the row is hidden now.
+     */
     fun setEditModeType(type: EditModeType) {
         setMenuEnabled(type, true)
         markMenuSeen(type)
+        centerMenu(type)
     }
 
     /** The editor opens in its default mode: the menu row stays as its mode tabs (its modes hide it while open). */
@@ -259,6 +318,30 @@
         showDefault()
     }
 
+
+    /**
+     * Brings the target item to the middle of the row, where the default scroller would stop as
+     * soon as the item is fully visible.
+     */
+    private class CenterSmoothScroller(
+        private val recyclerView: RecyclerView
+    ) : LinearSmoothScroller(recyclerView.getContext()) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // A positive dx moves the content right, which scrolls towards the start. A row already
+            // at that end stays still, so that no edge effect flashes.
+            return if (recyclerView.canScrollHorizontally(-dx)) dx else 0
+        }
+    }
 
     interface MenuClickListener {
         fun onMenuItemSelected(type: EditModeType): Boolean
